When a statement carries a "~#~n" position suffix whose number is too large for an int, the whole statement is counted as a failed query and its text is emitted unconverted, even though the SQL itself may be fine. The failure is also logged against the previous position. A bad position marker should only cost the position: keep the running counter, warn about the unreadable marker, and still convert the statement. The per-query loop also mixes marker parsing, conversion and two near-identical failure paths, which makes this hard to change safely. It should be reorganised.

Right now `doMigProcess` does everything inside one try block. It bumps `position`, looks for a "~#~" marker, splits on the lookahead pattern `~#~(?=\s*\d+\s*$)`, and parses the tail with `Integer.parseInt`. It then runs the three validators, the pre-query changes and the pattern splitter. The two catch blocks each rebuild the same failure message and call `printException`, and each ends with `continue` so that the shared `output` variable does not get added twice.

Because the marker parse sits in the same try as the conversion, any exception from `parseInt` goes into the `RuntimeException` branch. The existing comment says a non-numeric suffix throws, but that cannot happen. The split only matches when the tail is whitespace and digits, so a non-digit tail never splits. What can throw is a digit run that overflows an int, such as "~#~99999999999". When that happens, `input` has already been cut down to the statement text, `position` still holds the incremented running value, and the handler logs the failure at that position. It also bumps both failure counters and emits the statement unconverted. A statement that would have converted cleanly is lost over bookkeeping metadata.

Here is an example. Suppose the fourth entry is "SELECT A FROM T ~#~99999999999". Today `position` becomes 4 and the split gives "SELECT A FROM T " and "99999999999". `parseInt` then throws, so the output list gets "SELECT A FROM T " raw and one failed query is counted at position 4. After the change, the marker is reported in a warning and `position` stays 4. The statement then goes through the validators and the splitter like any other. For "SELECT A FROM T ~#~ 12" nothing changes in either version: the statement text is "SELECT A FROM T " and the position becomes 12, so the next unmarked entry gets 13.

I want the marker parsing in its own small method, `parsePosition`. It takes the raw tail, the running position and the file name. It returns the parsed value, or the running position if the number does not fit, and logs a warning through the existing logger. A separate method makes the fallback explicit and keeps the loop short. An alternative is to widen the regex so that overflowing numbers never split, but then the marker text would stay in the statement and reach the conversion, which is worse.

The conversion steps move into `convertQuery`, which returns the text to emit. It keeps the order of the calls: `doRemoveExtraSpace`, then `preQueryValidator` on the raw input, then `supportedValidator` on the spaced text. When the supported check changed the text or the pre-validator rejects the input, it returns the validator's text, as today. Otherwise it applies `DB2PreQueryChanges.doPreQueryChanges` and a fresh `DB2PatternHandler.doSplit` with the position. The old try caught `MigrationServiceException`, so one of these calls throws it. The helper therefore declares it. If it turns out to be unchecked, the declaration is harmless.

With the result returned directly, the loop calls `outputList.add(convertQuery(...))` inside the try. Nothing is added when it throws, so the `continue` statements and the shared `output` variable go away. The two catches stay separate because the `MigrationServiceException` path also logs `e.getMessage()` after the failure details, and that order stays. `printException` now takes the position and builds the "queryProcessingError … queryPosInfo" message itself, with the same keys and spacing. The text it logs is therefore identical, and both catches shrink to one call each.

One subtle case is a null entry in `inputList`. Today `input.contains` throws a NullPointerException inside the try, the `RuntimeException` branch records a failure, and null is added to the output. To keep that behaviour, the marker split stays inside the try. `Pattern.split(null)` throws the same way, and `query`, initialised to `input` before the try, is null when `printException` adds it. On any conversion failure the emitted text is `query`, which is the statement without its marker when one was present. That matches the old `output = input` after `input` had been reassigned.

I precompile the marker regex as a static `Pattern` instead of calling `String.split` on every line. `String.split(regex)` delegates to `Pattern.compile(regex).split(s, 0)`, so the results are the same: the same leading-empty behaviour for an entry that is only "~#~5", and the same trailing-empty removal. That lets me drop the `contains("~#~")` pre-check, because a non-matching entry just comes back as a one-element array and the `length > 1` test skips it. This needs an import of `java.util.regex.Pattern`. The public signature of `doMigProcess` is unchanged, so `DB2QueryMigrationService` keeps calling it the same way.

The comments need fixing. The claim about non-numeric suffixes throwing is false and goes away. The marker comment now says that a number too large for an int is ignored and the running counter kept. The `printException` comment mentions that it logs the position. The validator comment moves to the `convertQuery` Javadoc, where the logic now lives.

A test should cover the overflow case: a marker like "~#~99999999999" on a valid statement gives converted output, adds nothing to the failure counters, and the next unmarked entry continues from the running counter. A normal "~#~ 12" marker still sets the position to 12 and strips the marker from the text. It should also check that a statement whose conversion throws is still emitted with its marker stripped and counted once, and that a null entry still produces a null output and a failure, not an escaped exception.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -14,6 +15,8 @@
 public class DB2QueryHandler {
 
     private static final Logger logger = LogManager.getLogger(DB2QueryHandler.class);
+
+    private static final Pattern POSITION_MARKER = Pattern.compile("~#~(?=\\s*\\d+\\s*$)");
 
     /**
      * Starts the migration process and performs conversion based on pattern and splitters.
@@ -32,57 +35,68 @@
     public List<String> doMigProcess(List<String> inputList, String fileName, List<?> patterns, List<?> splitterPatterns) {
 	List<String> outputList = new ArrayList<>(10);
 	int position = 0;
-	String output = null;
 	for (String input : inputList) {
+	    position++;
+	    String query = input;
 	    try {
-		position++;
 		// A "~#~n" suffix carries the statement's position in the source. It replaces the running
-		// counter, and later entries keep counting from that value.
-		if (input.contains("~#~")) {
-		    String[] inputQry = input.split("~#~(?=\\s*\\d+\\s*$)");
-		    if (inputQry.length > 1) {
-			input = inputQry[0];
-			// A non-numeric suffix throws NumberFormatException. That is caught below as a
-			// RuntimeException and logged with the previous position.
-			position = Integer.parseInt(inputQry[1].trim());
-		    }
+		// counter, and later entries keep counting from that value. A number too large for an int
+		// is ignored and the running counter stays in place.
+		String[] inputQry = POSITION_MARKER.split(input);
+		if (inputQry.length > 1) {
+		    query = inputQry[0];
+		    position = parsePosition(inputQry[1], position, fileName);
 		}
-
-		String forInput = QueryConversionUtility.doRemoveExtraSpace(input);
-		boolean isProperInput = QueryConversionUtility.preQueryValidator(input);
-		String unSupportedCheck = QueryConversionUtility.supportedValidator(forInput);
-		// Conversion runs only when supportedValidator returns the text unchanged and
-		// preQueryValidator accepts it; otherwise the validator's text is emitted.
-		output = unSupportedCheck;
-		if (unSupportedCheck.equals(forInput) && isProperInput) {
-		    output = forInput;
-
-		    output = DB2PreQueryChanges.doPreQueryChanges(output);
-		    DB2PatternHandler objPatternHandler = new DB2PatternHandler();
-		    output = objPatternHandler.doSplit(output, patterns, splitterPatterns, position);
-		}
+		outputList.add(convertQuery(query, patterns, splitterPatterns, position));
 	    } catch (MigrationServiceException e) { // NOSONAR
-		output = input;
-		printException(fileName, outputList, output, e, MessageLoader.getMessage("queryProcessingError") + " "
-			+ fileName + " " + MessageLoader.getMessage("queryPosInfo") + position);
+		printException(fileName, outputList, query, e, position);
 		logger.error(e.getMessage());
-		continue;
 	    } catch (RuntimeException e) { // NOSONAR
 		// catch RuntimeException here as we are continuing with other queries
-		output = input;
-		printException(fileName, outputList, output, e, MessageLoader.getMessage("queryProcessingError") + " "
-			+ fileName + " " + MessageLoader.getMessage("queryPosInfo") + position);
-		continue;
+		printException(fileName, outputList, query, e, position);
 	    }
-	    outputList.add(output);
 	}
 	return outputList;
     }
 
     /**
-     * Counts the failure for the run and for the file, logs it, and adds the output to the list.
+     * Converts one statement. Conversion runs only when supportedValidator returns the text unchanged
+     * and preQueryValidator accepts it; otherwise the validator's text is returned.
      */
-    private void printException(String fileName, List<String> outputList, String output, Exception e, String message) {
+    private String convertQuery(String input, List<?> patterns, List<?> splitterPatterns, int position)
+	    throws MigrationServiceException {
+	String forInput = QueryConversionUtility.doRemoveExtraSpace(input);
+	boolean isProperInput = QueryConversionUtility.preQueryValidator(input);
+	String unSupportedCheck = QueryConversionUtility.supportedValidator(forInput);
+	if (!unSupportedCheck.equals(forInput) || !isProperInput) {
+	    return unSupportedCheck;
+	}
+	String output = DB2PreQueryChanges.doPreQueryChanges(forInput);
+	DB2PatternHandler objPatternHandler = new DB2PatternHandler();
+	return objPatternHandler.doSplit(output, patterns, splitterPatterns, position);
+    }
+
+    /**
+     * Reads the position carried by a "~#~n" suffix. A number that does not fit an int is reported
+     * and the running position is kept, so the statement is still converted.
+     */
+    private int parsePosition(String marker, int runningPosition, String fileName) {
+	try {
+	    return Integer.parseInt(marker.trim());
+	} catch (NumberFormatException e) { // NOSONAR
+	    logger.warn("Ignoring unreadable position marker '" + marker.trim() + "' in " + fileName
+		    + ", keeping position " + runningPosition);
+	    return runningPosition;
+	}
+    }
+
+    /**
+     * Counts the failure for the run and for the file, logs it with the statement's position, and adds
+     * the output to the list.
+     */
+    private void printException(String fileName, List<String> outputList, String output, Exception e, int position) {
+	String message = MessageLoader.getMessage("queryProcessingError") + " " + fileName + " "
+		+ MessageLoader.getMessage("queryPosInfo") + position;
 	ErrorLoggerUtility.failedQryCnt();
 	ErrorLoggerUtility.failedFileCnt(fileName);
 	logger.error(ErrorLoggerUtility.getExceptionDetails(e) + " " + message);// NOSONAR
